After parsing, an amount or tax sum of 0.0 may mean that the response really sent zero, sent unreadable text, or sent nothing. Let callers ask, separately for each sum, whether a number was received, so they don't take a missing sum for a real zero. Filled orders must stay unchanged.

The two sums are primitive doubles, so they start at 0.0, and both the TaxSum and Amount cases parse with 0.0 as the fallback. Three different situations therefore collapse into one value: the parameter never arrives, it arrives with text that does not parse, or it arrives as an actual zero. fillOrder then passes that value to setAmount and setNds, and nothing on the handler tells a caller which situation applies.

I want to keep the stored values and fillOrder exactly as they are, because code that fills an order today probably relies on getting 0.0 rather than something special. That rules out turning the fields into nullable Double or storing NaN in them, since either would leak into the order. A boolean beside each sum, exposed through its own query, adds the information without altering the old result. Comparing the sum with 0.0 afterwards would not do, as it misreads a genuine zero.

To decide whether the text is a number, I parse it a second time with NaN as the fallback and check for NaN. This leaves the locale rules to ValueParser instead of repeating them here, at the price of one extra parse per sum. With Amount "abc" the amount is 0.0 now and remains 0.0, but hasAmount answers false. With Amount "0" the amount is also 0.0, and hasAmount answers true. If no Amount comes at all, the flag keeps its initial false.

If a parameter repeats, the later one replaces the sum, so the flag has to be assigned each time rather than only ever switched on; "100" followed by "abc" ends as 0.0 and false. A test should pin down zero, unreadable text, an absent parameter and that repeated case for both sums, and check that one sum's answer does not affect the other. It should also confirm that the order still receives 0.0 in the first three cases.

@@ -30,6 +30,9 @@
 
     private double amount;
     private double taxSum;
+    // These tell a received zero from a sum that is missing or unreadable.
+    private boolean amountReceived;
+    private boolean taxSumReceived;
 
     /**
      * Parameter names are matched case-sensitively, unlike the tag names, and unknown names are
@@ -55,11 +58,27 @@
             case "TaxSum":
                 // Text that ValueParser cannot parse gives the fallback 0.0.
                 taxSum = ValueParser.parseLocaleDouble(value,0.0);
+                taxSumReceived = isNumber(value);
                 break;
             case "Amount":
                 amount = ValueParser.parseLocaleDouble(value,0.0);
+                amountReceived = isNumber(value);
                 break;
         }
+    }
+
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(ValueParser.parseLocaleDouble(value, Double.NaN));
+    }
+
+    /** True if the latest Amount parameter parsed so far held a number, zero included. */
+    public boolean hasAmount() {
+        return amountReceived;
+    }
+
+    /** True if the latest TaxSum parameter parsed so far held a number, zero included. */
+    public boolean hasTaxSum() {
+        return taxSumReceived;
     }
 
     public void fillOrder(PaymentOrder order) {
